The locked lesson screen reads the lesson's activity list once, when it opens. If the teacher adds an activity during the class and moves to it, the student's screen has no page for it and sits on the last page it knows, while the teacher talks about something else.

The screen should pick up activities added at the end of the lesson while it is open and move to the teacher's current one. Pages already there should stay as they are, and the chat group should not be told again that the student has entered.

The point of this screen is that the student sees what the teacher is on. handleStatus does this by taking active_sort from each status result, subtracting one, and giving that to the pager as a position. That only works if the pager has a page for every activity the teacher can reach.

Today the pages come from one place only. handleResult copies the fetched list into activeList, builds one fragment per entry, notifies the adapter and starts polling. The comment there says it outright: the lists are filled once per screen. Nothing in the status handling compares active_sort with the number of pages, so a teacher who goes past the end of that first list is never noticed.

The failure is quiet. A ViewPager given a position past its last page does not throw; it settles on the last one. Say the lesson has four activities when the student joins, and the teacher adds a fifth and opens it. The status carries active_sort 5, the present lines call setCurrentItem with 4, and with four pages the pager lands on index 3. The student is held on the fourth activity, and every later poll repeats the same move.

So I want the status handler to recognise that case, and the test is simple: active_sort is greater than fragments.size(). With four pages, 4 is still fine and 5 is not. When a page is missing, I keep the wanted sort in pendingSort, fetch the list again, add what is new, and only then move the pager. In the example the second fetch returns five entries, one fragment is added at index 4, and showActive(5) selects that index.

I considered fetching the list on every poll. It would spot additions sooner, but it doubles the requests from every student for the whole lesson, and almost all of them would bring back the same list. A student only needs the new page when the teacher goes there, and the status already says when that happens. Fetching on demand costs nothing in a lesson whose list never changes.

I also considered throwing the pages away and rebuilding them all from the fresh list. That looks tidier, but FragmentPagerAdapter identifies its fragments by position by default, so replacing objects in the list would not replace what it has already attached unless I also changed item ids and positions. It would reload web pages the student has open as well. Appending avoids this: existing positions keep their fragments, and the adapter only hears that the count has grown.

Appending has a limit that I accept. If an activity is inserted in the middle, the earlier positions still hold the old pages, as they do today. Solving that needs a stable identity for an activity, and I would have to check what LessonActive offers before relying on one. Additions at the end are the natural case during a class, and they are what active_sort running past the page count reveals.

The list handler now has two situations to tell apart. On the first load, an empty list means leaving: the exit command goes out and the screen closes. During a lesson, an empty or null answer is more likely a failed request, and closing a locked screen because of it would be wrong. Whether fragments already has entries separates the two without an extra flag, because polling only starts once pages exist. So the re-read branch comes first and returns before either chat command is reached. That also keeps sendEnterCourseCmd to a single message per screen.

If the second fetch brings nothing new, because it fails or the server's list lags behind its status, the branch still calls showActive and resumes polling. With four pages and a sort of 5 the pager again settles on index 3, which is where the student ends up today, and the next status result with that sort triggers another fetch. That is at most one list request per poll, only while the two answers disagree, and polling probably keeps its own pause between status queries. I prefer that to a retry limit, which could leave a student stuck just before the list catches up.

The order of loaders matters. The status handler must start either the list fetch or the next poll, never both, otherwise a status result could arrive while the list is being replaced and start the list fetch over again. With pendingSort above zero it calls loadLessons, and the list handler resumes polling afterwards. pendingSort goes back to zero before that, so the next status result is judged afresh. If the class ends, pendingSort is still zero and that path goes on exactly as it does now.

Building a fragment is now needed on two paths, so it moves out of the loop into createFragment, which takes the activity and its position. appendPages starts from the number of activities already known, which is zero on the first load, so both paths share it. While moving the branches I fold the two identical LessonActiveFragment cases together: type "26" with viewMode 0 still gets PptPageFragment, type "26" with any other mode and type "5" get the active fragment with the same three arguments, and everything else is opened as a web page with the same parameters and lock mode. A jurl of "page?a=1" still gains "&tid=" and a plain "page" still gains "?tid=".

One value does age. totalCount is put into a fragment's arguments when it is created, so after a fifth activity arrives the new page is told 5 while the first four keep 4. If LessonActiveFragment displays that number, the earlier pages will probably show the old total. Correcting it would mean rebuilding them, which I have just argued against, so I leave it alone and keep those pages untouched.

showActive takes over the choice between the animated and the immediate move, because the status handler and the re-read both need it and must agree. viewMode 0 still jumps without animation and other modes still scroll. A few comments need correcting as well: the one saying the lists are filled once, the one saying handleStatus restarts the query after every result, and the description at the top of the class. CourseChatActivity starts this screen with an intent, and nothing about the extras changes, so it needs no attention.

LockedLessonTest already builds the activity through Robolectric, so it is the natural home for coverage. I would pin down a first list of four, a status with sort 5 and a second list of five: the pager should have five pages and sit on index 4, with the first four fragments being the same objects as before and only one enter command sent. A second case should return an empty list on the re-read and check that the screen stays open, sends no exit command and polls again. A third should keep sort 4 with four pages and check that no second list fetch happens, since that is the boundary a careless comparison would get wrong.

@@ -4,7 +4,9 @@
  * An empty list sends an exit command to the chat group and closes the screen. Otherwise it sends
  * an enter command, builds one pager fragment per activity and starts polling the activity status.
  * Each poll moves the pager to the teacher's current activity, or closes the screen once the class
- * is over, and then starts the next poll. The Back key is ignored.
+ * is over, and then starts the next poll. When the teacher is on an activity that has no page yet,
+ * the list is loaded again and the new pages are appended before the pager moves. The Back key is
+ * ignored.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -75,9 +77,15 @@
 
     /**
      * Activities in server order; index i becomes pager position i, which lines up with
-     * active_sort minus one.
+     * active_sort minus one. Activities added during the lesson are appended at the end.
      */
     private List<LessonActive> activeList = new ArrayList<>();
+
+    /**
+     * The active_sort that had no page at the last poll, kept while the list is loaded again; 0
+     * when no page is missing.
+     */
+    private int pendingSort = 0;
 
     /**
      * Kept parallel to activeList; PptPagerAdapter serves these prebuilt fragments by position.
@@ -115,7 +123,8 @@
      */
     private void loadActiveStatus() {
         // Destroying and re-creating this loader is what repeats the status query; handleStatus
-        // calls this method again after every result.
+        // calls this method again after a result, or leaves that to handleResult when the lesson
+        // list has to be loaded again first.
         getSupportLoaderManager().destroyLoader(PPT_STATUS_LOADER_ID);
         Bundle loaderArgs = new Bundle();
         // The device id is sent as the token in the status URL.
@@ -135,6 +144,66 @@
         viewPager.setNoTouch(true);
         pagerAdapter = new PptPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Moves the pager to the activity with the given active_sort, which counts from 1: a sort of 3
+     * selects pager index 2.
+     */
+    private void showActive(int sort) {
+        if (viewMode == 0) {
+            viewPager.setCurrentItem(sort - 1, false);
+        } else {
+            viewPager.setCurrentItem(sort - 1);
+        }
+    }
+
+    /**
+     * Adds a page for every activity behind the ones already known. Existing pages keep their
+     * position and their fragment.
+     */
+    private void appendPages(List<LessonActive> lessonActives) {
+        int known = activeList.size();
+        activeList.addAll(lessonActives.subList(known, lessonActives.size()));
+        for (int i = known; i < activeList.size(); i++) {
+            fragments.add(createFragment(activeList.get(i), i));
+        }
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Type "26" depends on viewMode, type "5" always gets LessonActiveFragment, and any other type
+     * is opened as a web page; offset and totalCount tell the fragment where it sits.
+     */
+    private Fragment createFragment(LessonActive lessonActive, int position) {
+        boolean isPpt = StringUtils2.isEqual(lessonActive.getActive_type(), "26");
+        if (isPpt && viewMode == 0) {
+            return PptPageFragment.newInstance(null);
+        }
+        if (isPpt || StringUtils2.isEqual(lessonActive.getActive_type(), "5")) {
+            Bundle args = new Bundle();
+            args.putParcelable("active", lessonActive);
+            args.putInt("offset", position);
+            args.putInt("totalCount", activeList.size());
+            return LessonActiveFragment.newInstance(args);
+        }
+        // 其他类型的活动以网页形式展示
+        WebViewerParams params = new WebViewerParams();
+        params.setShowBackBtnOnFrontPage(1);
+        params.setShowCloseBtnOnForwardPage(0);
+        params.setUseClientTool(0);
+        // Picks the separator for the extra parameters: "page?a=1" becomes
+        // "page?a=1&tid=..&uid=..", while "page" becomes "page?tid=..&uid=..".
+        String __url = lessonActive.getJurl();
+        __url += __url.contains("?") ? "&" : "?";
+        LoginManager loginManager = LoginManager.getInstance(context);
+        __url += "tid=" + loginManager.getCurrentUserId() + "&uid=" + loginManager.getPuid2();
+        params.setUrl(__url);
+        params.setTitle("教师锁屏中");
+        WebAppViewerFragment webAppViewerFragment = (WebAppViewerFragment) WebAppViewerFragment.newInstance(params);
+        // The web fragment is put into lock-screen mode like the rest of this screen.
+        webAppViewerFragment.setLockScreenMode(true);
+        return webAppViewerFragment;
     }
 
     @Override
@@ -229,6 +298,17 @@
             // Dropped once used, so the result is not delivered again.
             getSupportLoaderManager().destroyLoader(loader.getId());
             ArrayList<LessonActive> lessonActives = (ArrayList<LessonActive>) result.getData();
+            // Pages exist already, so handleStatus asked for the list again during the lesson. The
+            // student has entered before, and a failed or empty answer must not close the screen.
+            if (!fragments.isEmpty()) {
+                if (lessonActives != null && lessonActives.size() > activeList.size()) {
+                    appendPages(lessonActives);
+                }
+                showActive(pendingSort);
+                pendingSort = 0;
+                loadActiveStatus();
+                return;
+            }
             // No activities means nothing to lock onto: the group is told the student left and the
             // screen closes.
             if (lessonActives == null || lessonActives.size() == 0) {
@@ -237,62 +317,9 @@
                 return;
             }
             sendEnterCourseCmd();
-            // Filled once per screen; position i in activeList and in fragments refers to the same
-            // activity.
-            activeList.addAll(lessonActives);
-            Fragment fragment = null;
-            LessonActive lessonActive = null;
-            for (int i = 0; i < activeList.size(); i++) {
-                lessonActive = activeList.get(i);
-                // Type "26" depends on viewMode, type "5" always gets LessonActiveFragment, and
-                // any other type is opened as a web page; offset and totalCount tell the fragment
-                // where it sits.
-                if (StringUtils2.isEqual(lessonActive.getActive_type(), "26")) {
-                    if (viewMode == 0) {
-                        fragment = PptPageFragment.newInstance(null);
-                    } else {
-                        Bundle args = new Bundle();
-                        args.putParcelable("active", lessonActive);
-                        args.putInt("offset", i);
-                        args.putInt("totalCount", activeList.size());
-                        fragment = LessonActiveFragment.newInstance(args);
-                    }
-                } else if (StringUtils2.isEqual(lessonActive.getActive_type(), "5")) {
-                    Bundle args = new Bundle();
-                    args.putParcelable("active", lessonActive);
-                    args.putInt("offset", i);
-                    args.putInt("totalCount", activeList.size());
-                    fragment = LessonActiveFragment.newInstance(args);
-                } else {
-                    // 其他类型的活动以网页形式展示
-                    WebViewerParams params = new WebViewerParams();
-                    params.setShowBackBtnOnFrontPage(1);
-                    params.setShowCloseBtnOnForwardPage(0);
-                    params.setUseClientTool(0);
-                    String __url = lessonActive.getJurl();
-                    // Picks the separator for the extra parameters: "page?a=1" becomes
-                    // "page?a=1&tid=..&uid=..", while "page" becomes "page?tid=..&uid=..".
-                    if (__url.contains("?")) {
-                        __url += "&";
-                    } else {
-                        __url += "?";
-                    }
-                    LoginManager loginManager = LoginManager.getInstance(context);
-                    String tuid = loginManager.getCurrentUserId();
-                    String uid = loginManager.getPuid2();
-                    __url += "tid=" + tuid + "&uid=" + uid;
-                    params.setUrl(__url);
-                    params.setTitle("教师锁屏中");
-                    final WebAppViewerFragment webAppViewerFragment = (WebAppViewerFragment) WebAppViewerFragment.newInstance(params);
-                    // The web fragment is put into lock-screen mode like the rest of this screen.
-                    webAppViewerFragment.setLockScreenMode(true);
-                    fragment = webAppViewerFragment;
-                }
-                fragments.add(fragment);
-            }
             // Polling starts only after all fragments are in the pager, so the first
             // setCurrentItem has pages to move to.
-            pagerAdapter.notifyDataSetChanged();
+            appendPages(lessonActives);
             loadActiveStatus();
         }
 
@@ -346,12 +373,12 @@
             LessonActive active = (LessonActive) result.getData();
             if (active != null) {
                 if (active.isbegins()) {
-                    // active_sort counts from 1: a sort of 3 selects pager index 2.
-                    int offset = active.getActive_sort();
-                    if (viewMode == 0) {
-                        viewPager.setCurrentItem(offset - 1, false);
+                    int sort = active.getActive_sort();
+                    if (sort > fragments.size()) {
+                        // The teacher is on an activity added after the list was loaded.
+                        pendingSort = sort;
                     } else {
-                        viewPager.setCurrentItem(offset - 1);
+                        showActive(sort);
                     }
                 } else {
                     // The class has ended: the student is told and the screen closes.
@@ -360,6 +387,11 @@
                 }
             }
             getSupportLoaderManager().destroyLoader(loader.getId());
+            if (pendingSort > 0) {
+                // handleResult adds the missing pages, moves the pager and resumes polling.
+                loadLessons();
+                return;
+            }
             // Starts the next poll; this loop is what keeps the pager in step with the teacher.
             loadActiveStatus();
         }
